The two ties hanging from a bandana's knot look like stiff planks. Each is a single straight box that keeps its full width and sticks out at its starting angle to the very end, so the cloth never seems to have any weight.

Each tie should leave the knot at the angle it has today, then curve smoothly towards hanging straight down, narrowing on the way to a level tip. There should be no gaps or steps along its length. Tie lengths, thickness, colour, the knot and the wrap stay as they are, and woven designs are unaffected.

Each tie is currently one call to Mesh.box inside a push, a rotate about Z and a pop. The box is 0.9 wide from top to bottom, starts 0.1 below the knot's centre along its own axis and runs for the given length. Because a single rotation covers the whole shape, the far end points exactly where the near end does. Nothing in the method can express a bend or a change of width, and that is why the result reads as a plank and not as cloth.

The smallest step would be to keep boxes and stack several, with a small rotate and a translate between them. I decide against that. Two boxes that meet at an angle leave a wedge-shaped opening on the outer side of the bend and overlap on the inner side, and a narrowing tie made of boxes shows a step at every joint. The request is for a smooth strip, so neighbouring pieces have to share the same corner points, and that means emitting the quads directly.

I therefore trace the middle line of the cloth in the knot's own space. The tie is cut into four equal segments. The first runs at the full angle, and each later one loses a quarter of it, so an angle of 33 gives segments at 33, 24.75, 16.5 and 8.25 degrees, with the closing edge at 0. At every joint I keep the middle point and an offset to the right-hand edge, and the left-hand edge is the mirror of that offset. The end of one segment becomes the start of the next, so there is nothing to line up and no crack can open.

The tie drawn with angle 33 and length 3.1 on the plain wrap makes a good worked example. Under the present lines, the middle of its far end sits 3.2 from the knot's centre along the rotated axis, at about x -1.74 and y 2.68, and its end edge is tilted by the same 33 degrees. With four segments of 0.775 the middle of the tip lands at about x -1.08 and y 2.96, and the end edge is level. The tie hangs lower and closer in, which is how a strip of cloth with weight should behave.

The opposite tie, at -25 and 3.9, goes from roughly x 1.69, y 3.63 to x 1.04, y 3.83. The sign of the angle carries through the sine, so one calculation serves both sides. I take a positive angle to swing the lower end towards negative x, which is the usual right-handed sense; rotate probably follows it, but that is worth confirming on screen. If it does not, the long and short ties would swap sides, yet both would still curve downwards, since the curve no longer depends on the transform stack.

Width goes from a half-width of 0.45 at the root, matching the present box, down to 0.2 at the tip. The depth range stays at 0.15 to 0.63, so the ties are exactly as thick as before and keep their distance from the wrap. The length is now measured along the curve, so the chevron's shorter 2.1 and 1.7 ties get the same total turn over a shorter distance and bend a little more tightly. I see no need for separate settings there.

The root end needs some thought, because I do not want to emit a face nobody can see. The knot box starts at -0.8, -0.7, -0.12 and, reading the remaining arguments as sizes, reaches 0.8, 0.65, 0.88. At 33 degrees the root corners lie at about 0.38 either side in x and between -0.15 and 0.35 in y, well inside it, and the -25 tie is safely inside as well. The root can stay open, but only as long as the knot covers it, so a comment beside the knot should say so for whoever resizes it later.

Drawing quads by hand also means supplying what Mesh.box took care of. Side faces lean with the curve and the taper, so their normals have to come from the edge itself, scaled to unit length. Walking each edge in a consistent direction lets one small routine serve the right side, the left side and the tip, where it yields 0, 1, 0. I keep the vertex order turning around the outward normal, so the faces should survive culling; that deserves a look from both sides. The two ties still share the same depth planes near the knot, but they have one colour and the same flat normals there, so the overlap should not show.

Colour is the other piece. The ties receive a packed integer, while the builder's color call takes three channels, and draw already unpacks the outfit colour for the wrap in the same form. Repeating that shifting and masking in a second place would be clumsy, so both should go through one helper that keeps the explanatory example. The ties must set the colour themselves, since the knot is drawn just before them and Mesh.box probably changes the builder's current colour. The values sent for the wrap do not change.

The signature of draw stays the same, so CosmeticModels keeps calling it as it does now. A test that records vertices should pin down that each tie emits seventeen quads, that consecutive segments share their corner points exactly, and that the last two tip corners have equal y and lie 0.4 apart. It should also check that every side normal has unit length within a small tolerance and that negating the angle mirrors the shape in x. The look itself, especially on the short chevron ties, still needs a person's eye.

@@ -1,7 +1,7 @@
 /*
  * Builds bandana meshes around the head. Woven designs hand their already-coloured vertices
  * straight to the builder. Every other id gets a textured wrap made of four rotated sides, then an
- * untextured knot box and two angled ties.
+ * untextured knot box and two tapering ties that curve towards straight down.
  */
 package neutron.core.portable.cosmetics;
 
@@ -15,6 +15,14 @@
 	/** Inner wrap radius. */
 	private static final float INNER = 3.98F;
 	private static final float TOP = -7.25F;
+	/** Straight pieces that make up the curve of one tie. */
+	private static final int TIE_SEGMENTS = 4;
+	/** Half widths of a tie at the knot and at its tip. */
+	private static final float TIE_ROOT = 0.45F;
+	private static final float TIE_TIP = 0.2F;
+	/** Depth range of a tie, measured outwards from the wrap. */
+	private static final float TIE_NEAR = 0.15F;
+	private static final float TIE_FAR = 0.63F;
 
 	/**
 	 * The woven branch returns before push, so it never touches the transform stack. The textured
@@ -35,9 +43,7 @@
 		boolean chevron = "chevron".equals(id);
 		m.push();
 		m.textured(true);
-		// Unpacks the outfit colour into 0..1 channels; for example 0xFF8000 gives 1, about 0.502,
-		// and 0.
-		m.color((p.outfit.color >>> 16 & 255) / 255F, (p.outfit.color >>> 8 & 255) / 255F, (p.outfit.color & 255) / 255F);
+		tint(m, p.outfit.color);
 		float lower = chevron ? -5.55F : -4.95F;
 		for (int side = 0; side < 4; side++) {
 			// On a chevron, only side 0 raises the middle of its lower edge by 1.05, to -4.5,
@@ -51,17 +57,64 @@
 		}
 		m.textured(false);
 		m.translate(chevron ? 3 : 0, -5.7F, OUTER);
+		// The knot must stay large enough to hide the open root ends of both ties.
 		Mesh.box(m, -0.8F, -0.7F, -0.12F, 1.6F, 1.35F, 1, p.outfit.color);
 		tie(m, -25, chevron ? 2.1F : 3.9F, p.outfit.color);
 		tie(m, 33, chevron ? 1.7F : 3.1F, p.outfit.color);
 		m.pop();
 	}
 
+	/**
+	 * Draws one tie. It leaves the knot at the given angle in degrees and loses an equal share of
+	 * it with every segment, so the tip is level. The length runs along the middle of the cloth.
+	 */
 	private static void tie(MeshBuilder m, float angle, float length, int color) {
-		m.push();
-		m.rotate(angle, 0, 0, 1);
-		Mesh.box(m, -0.45F, 0.1F, 0.15F, 0.9F, length, 0.48F, color);
-		m.pop();
+		tint(m, color);
+		float step = length / TIE_SEGMENTS;
+		double turn = Math.toRadians(angle);
+		float x = 0;
+		float y = 0.1F;
+		// Offset from the middle of the cloth to its right edge; the left edge mirrors it.
+		float ox = (float) Math.cos(turn) * TIE_ROOT;
+		float oy = (float) Math.sin(turn) * TIE_ROOT;
+		for (int i = 1; i <= TIE_SEGMENTS; i++) {
+			float endX = x - (float) Math.sin(turn) * step;
+			float endY = y + (float) Math.cos(turn) * step;
+			float along = (float) i / TIE_SEGMENTS;
+			float half = TIE_ROOT + (TIE_TIP - TIE_ROOT) * along;
+			turn = Math.toRadians(angle * (1 - along));
+			float endOx = (float) Math.cos(turn) * half;
+			float endOy = (float) Math.sin(turn) * half;
+			m.normal(0, 0, 1);
+			m.vertex(x - ox, y - oy, TIE_FAR);
+			m.vertex(x + ox, y + oy, TIE_FAR);
+			m.vertex(endX + endOx, endY + endOy, TIE_FAR);
+			m.vertex(endX - endOx, endY - endOy, TIE_FAR);
+			m.normal(0, 0, -1);
+			m.vertex(x - ox, y - oy, TIE_NEAR);
+			m.vertex(endX - endOx, endY - endOy, TIE_NEAR);
+			m.vertex(endX + endOx, endY + endOy, TIE_NEAR);
+			m.vertex(x + ox, y + oy, TIE_NEAR);
+			edge(m, x + ox, y + oy, endX + endOx, endY + endOy);
+			edge(m, endX - endOx, endY - endOy, x - ox, y - oy);
+			x = endX;
+			y = endY;
+			ox = endOx;
+			oy = endOy;
+		}
+		edge(m, x + ox, y + oy, x - ox, y - oy);
+	}
+
+	/** Emits the thin face along one edge of a tie, facing right for an edge that runs down. */
+	private static void edge(MeshBuilder m, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float size = (float) Math.sqrt(dx * dx + dy * dy);
+		m.normal(dy / size, -dx / size, 0);
+		m.vertex(x0, y0, TIE_NEAR);
+		m.vertex(x1, y1, TIE_NEAR);
+		m.vertex(x1, y1, TIE_FAR);
+		m.vertex(x0, y0, TIE_FAR);
 	}
 
 	/**
@@ -94,4 +147,9 @@
 		m.uv((sx + 1) * 0.5F, v);
 		m.vertex(sx * sz, y, -sz);
 	}
+
+	/** Unpacks a colour into 0..1 channels; for example 0xFF8000 gives 1, about 0.502, and 0. */
+	private static void tint(MeshBuilder m, int color) {
+		m.color((color >>> 16 & 255) / 255F, (color >>> 8 & 255) / 255F, (color & 255) / 255F);
+	}
 }
